The tag dialog on the invoice detail screen silently drops tags. If a tag was put on an invoice and later deleted from the tag list, it never appears as a choice. Pressing 确定, even without touching anything, removes it from the invoice. And if no stored tags remain at all, the dialog refuses to open, so such a leftover tag can never be removed either.

Tags already on the invoice should show up as choices, already checked and marked as no longer existing. Only an explicit uncheck should remove them, and the dialog should open whenever the invoice has any tag.

Today choseRemark builds its choices only from RemarkBeanSqlUtil's stored tags. For each stored name it pre-checks the row when the invoice's remarkList contains that exact name. On 确定 it rebuilds remarkList only from those rows. The comment inside the loop already admits the consequence: a name on the invoice that is no longer a stored tag has no row, so it is dropped on 确定. The user never sees that it is being dropped. The tag line under the button showed it a moment earlier, and confirming an untouched dialog is destructive.

A related gap sits at the top of the method. When searchAll returns an empty list, it toasts "请先在标签中添加标签" and returns. That makes sense when the invoice has no tags either. But when the invoice still carries tags whose stored entries were all deleted, there is no way left to clear them from this screen.

An example makes the difference concrete. Say the stored tags are 差旅 and 餐饮, and the invoice's remarkList is [差旅, 办公], where 办公 was deleted from the tag list. The dialog currently shows 差旅 (checked) and 餐饮, and 确定 stores [差旅]. With the new lines it shows 差旅 (checked), 餐饮, and 办公（已删除） (checked), and 确定 stores [差旅, 办公]. Second case: no stored tags and an invoice with [办公]. Today that gives only the toast. With the new lines the dialog opens with the single checked row 办公（已删除）, and unchecking it then confirming stores an empty list.

I keep the stored tags first and in their stored order, then append the invoice's leftover names in the order they appear in remarkList. That way the saved order stays "stored order, then leftovers", which is the natural extension of the current rule. Duplicates are skipped with a contains check against the growing name list, so a name that appears twice on the invoice, or that is both stored and on the invoice, gets only one row.

I considered re-creating the missing tags in the tag store automatically. That would change the tag list behind the user's back, and this screen only edits one invoice, so I leave the store alone. I also considered simply not rebuilding the list, and merging the leftovers back in silently on 确定. That would keep them, but the user could never remove them.

The value saved must be the plain tag text, while the row should tell the user the tag no longer exists. So I split the arrays: names holds what gets stored, and a parallel labels array holds what the dialog displays. Labels past the stored count get the suffix （已删除）. setMultiChoiceItems is given labels, and the positive button keeps reading names and checked exactly as before. checked is still computed by contains against the invoice's list, so every leftover row starts checked.

The empty-store guard becomes a combined condition: toast only when there are no stored tags and the invoice's list is null or empty. A null remarkList still means no leftovers and no pre-checked rows, as before. The positive button's behaviour is unchanged apart from the extra rows. It still replaces the list entirely, stores an empty selection as an empty list, and saves through FaPiaoBeanSqlUtil.add.

The loop comment about dropping names becomes false, so I replace it with one describing the extra rows. The choseRemark javadoc, the class javadoc and the header comment all describe the dialog as built only from stored tags, so they need the same correction.

A test should pin down three things. First, the [差旅, 办公] case above round-trips unchanged through an untouched 确定. Second, unchecking the leftover row removes it. Third, with no stored tags and an empty or null remarkList, the toast still appears and no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Loads one invoice through FaPiaoBeanSqlUtil using the "faPiaoID" extra, fills the image and text
  * fields, and shows the goods lines and tags as joined text. The tag button opens a multi-choice
- * dialog built from RemarkBeanSqlUtil's stored tags. Confirming writes the new tag list into the
+ * dialog built from RemarkBeanSqlUtil's stored tags, plus any tag on the invoice that is no longer
+ * stored. Confirming writes the new tag list into the
  * bean and saves it through FaPiaoBeanSqlUtil.add, which overwrites the row with the same
  * faPiaoID, then redraws the tag line. initView must run before the bean is shown, because it
  * binds the views that are filled right after.
@@ -30,7 +31,7 @@
 
 /**
  * Shows the stored invoice named by the extra "faPiaoID" and lets the user pick its tags from the
- * stored RemarkBean names.
+ * stored RemarkBean names, keeping tags that are no longer stored as choices.
  */
 public class FaPiaoDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -145,30 +146,46 @@
     }
 
     /**
-     * Multi-choice dialog over the stored tag names, pre-checked with the invoice's tags. "确定"
-     * stores the checked names, in the stored tags' order, as the invoice's remarkList.
+     * Multi-choice dialog over the stored tag names, followed by the invoice's tags that are no
+     * longer stored, all pre-checked with the invoice's tags. "确定" stores the checked names, in
+     * that row order, as the invoice's remarkList.
      */
     private void choseRemark() {
         List<RemarkBean> remarkBeanList = RemarkBeanSqlUtil.getInstance().searchAll();
-        // With no stored tags there is nothing to choose, so the dialog is skipped and the user is
-        // told to create tags first.
-        if (remarkBeanList.size() == 0) {
+        List<String> current = mFaPiaoBean.getRemarkList();
+        // With no stored tags and no tags on the invoice there is nothing to choose, so the dialog
+        // is skipped and the user is told to create tags first.
+        if (remarkBeanList.size() == 0 && (current == null || current.isEmpty())) {
             YYSDK.toast(YYSDK.YToastEnum.warn, "请先在标签中添加标签");
             return;
         }
-        List<String> current = mFaPiaoBean.getRemarkList();
-        final String[] names = new String[remarkBeanList.size()];
-        final boolean[] checked = new boolean[remarkBeanList.size()];
+        List<String> nameList = new ArrayList<>();
+        for (RemarkBean remarkBean : remarkBeanList) {
+            nameList.add(remarkBean.getRemark());
+        }
+        int storedCount = nameList.size();
+        // A name on the invoice that is no longer a stored tag gets its own row after the stored
+        // ones, so 确定 keeps it unless the user unchecks it.
+        if (current != null) {
+            for (String name : current) {
+                if (!nameList.contains(name)) {
+                    nameList.add(name);
+                }
+            }
+        }
+        final String[] names = nameList.toArray(new String[0]);
+        final String[] labels = new String[names.length];
+        final boolean[] checked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = remarkBeanList.get(i).getRemark();
-            // A tag is pre-checked when its exact name is in the invoice's list. A name in the
-            // invoice that is no longer a stored tag has no row here, so it is dropped on 确定,
-            // because chosen is built only from names.
+            // Rows past the stored tags are marked so the user can tell them apart; the saved name
+            // stays the plain tag text in names.
+            labels[i] = i < storedCount ? names[i] : names[i] + "（已删除）";
+            // A tag is pre-checked when its exact name is in the invoice's list.
             checked[i] = current != null && current.contains(names[i]);
         }
         new AlertDialog.Builder(this)
                 .setTitle("选择标签")
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // The positive button reads this array rather than the dialog's own state,
